The cycle search in the resource allocation graph can miss real cycles. A node of the current run only counts as closing a cycle if it lies on the chain of previous links that leads back to the run's start. Breadth-first search does not guarantee that the node a cycle returns to is on that chain. When the search reaches a cycle from a side branch, every node gets flagged and the cycle is never reported, so the detector misses a genuine deadlock. hasCycle should find a cycle whenever one exists. The cycle list it fills should keep its present shape.

hasCycle runs a breadth-first search from every node the outer loop finds still at BFS_FLAG_EMPTY. Each run gets its own flag number. Following a node's waiting list, it treats an already flagged node of the same run as a cycle only when that node turns up on the walk back along previous links from the current node. Previous links are set each time a node is queued, so that walk is the path through which breadth-first search last reached the current node before it left the queue, not every path into it.

That check is too narrow for breadth-first search. Take a run starting at R with waiting-list edges R→A, R→B, A→X, B→C, X→D, D→C and C→A, so A→X→D→C→A is a cycle. If R's list yields A before B, the queue after R is A, B; then X is queued from A and C from B. C leaves the queue before D because it is one level shallower. From C the edge to A finds A already flagged, but the walk from C goes C, B, R, null and never meets A, so nothing is reported. Then D leaves the queue, sees C flagged, and walks D, X, A, R, null, again without meeting C. The run ends, every node carries the run's flag, later runs skip them all, and hasCycle returns false although the graph holds a cycle. The outer loop only reaches R first when R's node sits at the front of the pool. Since the pool follows the order in which objects first appear in addEdge, whether a deadlock is noticed depends on the order of edges.

The root problem is that the previous-link path of a node in breadth-first search is just one shortest path from the start, and a cycle can be entered through a node that is not an ancestor of where the search closes it. A depth-first search does not have this gap. When the search is inside a node, the previous links from that node are exactly the open path of nodes entered but not yet left. An edge to a node of this run is a cycle precisely when that node is on the open path. An edge to a node of this run that is already left points to a finished node, and a finished node cannot lead back to the open path. If it could, the cycle would have been reported while that node was being explored. Nodes from earlier runs stay harmless for the same reason the existing comment gives.

So I keep the parts that work: the per-run flag numbers, the walk along previous links to test whether the target sits on the path, the overwrite of its previous link to close the loop, and fillObjectCycleList. I change only the order in which nodes are entered. The walk that used to be a test for the wrong condition becomes the test for the right one.

One shortcut would be to keep breadth-first search and drop the ancestor test, treating any node of the current run as closing a cycle. That reports false cycles on a diamond such as R→A, R→B, A→C, B→C. It also gives fillObjectCycleList a chain that does not lead back to its start, which would run into the start's null previous link and throw a NullPointerException. Another option is to keep a set of nodes on the path. That duplicates what the previous links already record, so I do not need it.

I avoid recursion. Chains of monitors and fibers can be long, and a recursive search would put the depth of the graph on the thread stack of whatever runs the detector. Instead I keep a stack of iterators over waiting lists in place of the queue. The top iterator belongs to the current node. An exhausted iterator is popped, and the current node moves back along its previous link, which is the node it was entered from. After the run's start is popped the current node becomes null and the stack is empty. Entering a node sets its flag and previous link and pushes its iterator. Because the flag is now set on entry and not on leaving a queue, a node is never entered twice. The old code could queue a node several times when it waited on two nodes of one level.

Since every entered node must push exactly one iterator for the pop bookkeeping to stay aligned, a node with an empty waiting list gets an empty iterator. I put that in a small private helper that keeps the existing isWaitingForThisListEmpty guard before touching getWaitingForThisListIterable. That also preserves whatever the present guard protects against.

The run's start has no previous link because it was at BFS_FLAG_EMPTY and nothing entered it. So the walk ends at null there, as before, and popping the start leaves the current node null and the stack empty, which ends the run cleanly.

In the example above, the new search enters A from R, then X, D and C, each with its previous link set to the node it came from. The edge C→A finds A flagged in this run, and the walk C, D, X, A meets it. A's previous link is set to C, and fillObjectCycleList yields A, C, D, X. That is the same shape as before: the closing node first, then the node that closed it, then its ancestors back round. On the diamond R→A, R→B, A→C, B→C, C is entered from A and left. Then B's edge to C finds C flagged, and the walk B, R, null does not meet it, so hasCycle returns false as it should. A self-loop on A still reports the one-node list A, because the walk starts at A itself.

Outside the method, the queue field, its construction in the constructor and its clearing in clear become the iterator stack. The imports lose LinkedList and Queue and gain ArrayDeque, Deque, Iterator and Collections. The top comment says breadth-first search and must be corrected. The comments inside hasCycle about flags being set on leaving the queue and about joined branches no longer hold and need rewording. Clearing the stack in clear also drops iterators left behind when hasCycle returned early with a cycle.

Callers see no new API. addEdge, hasCycle, getRagNodeCycleListIterable and clear keep their signatures, and the detector's loop of addEdge, hasCycle, iterate, clear works as before. The only difference a caller notices is that cycles which were missed are now reported. When several cycles exist, the one reported may be a different cycle than before, since the order of discovery changes.

A test should build the six-node graph with R created first, for example by first adding an edge that makes R wait on an unrelated node. It should assert that hasCycle returns true and that the cycle list holds A, C, D and X in that order. The diamond should still give false, a self-loop should still give a one-node cycle, and a second build after clear that needs more nodes than the first should still detect correctly with pooled nodes.

@@ -1,5 +1,5 @@
 /*
- * Holds a directed graph over arbitrary objects and finds one cycle in it by breadth-first search.
+ * Holds a directed graph over arbitrary objects and finds one cycle in it by depth-first search.
  * Nodes come from a pool that grows on demand and is kept across clear calls, so a graph rebuilt
  * every scan allocates only when it needs more nodes than any earlier one did. addEdge maps
  * objects to pooled nodes. hasCycle walks from each node along its waiting list and, on success,
@@ -7,12 +7,14 @@
  */
 package san.core.fiber.monitor.deadlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 //RAG - resource allocation graph
 public class RagGraph {
@@ -23,14 +25,18 @@
     private final List<RagNode> ragNodeList;
     private final List<IRagNodeCycle> ragNodeCycleList;
     private final Map<Object, RagNode> ragNodeMap;
-    private final Queue<RagNode> ragNodeQueue;
+    /**
+     * One iterator over a waiting list per node on the open search path; the top one belongs to
+     * the node being searched.
+     */
+    private final Deque<Iterator<RagNode>> ragNodeIteratorStack;
     private int ragNodeListIndex;
 
     public RagGraph() {
         ragNodeList = new ArrayList<>();
         ragNodeCycleList = new ArrayList<>();
         ragNodeMap = new HashMap<>();
-        ragNodeQueue = new LinkedList<>();
+        ragNodeIteratorStack = new ArrayDeque<>();
         ragNodeListIndex = 0;
     }
 
@@ -82,9 +88,20 @@
         ragNode2.addToWaitingForThisList(ragNode1);
     }
 
+    /**
+     * Gives an iterator over the nodes waiting for the given node, or an empty one when no node
+     * waits for it, so every node entered by hasCycle pushes exactly one iterator.
+     */
+    private Iterator<RagNode> getWaitingForThisListIterator(final RagNode ragNode) {
+        if(ragNode.isWaitingForThisListEmpty()) {
+            return Collections.emptyIterator();
+        }
+        return ragNode.getWaitingForThisListIterable().iterator();
+    }
+
     //check for cycle in graph
     public boolean hasCycle() {
-        //algorithm: BFS
+        //algorithm: DFS
         int bfsFlag = RagNode.BFS_FLAG_FIRST;
         // Each unvisited node starts a new run with its own flag number, so nodes reached in an
         // earlier run never count as a cycle: that run already visited all it could reach, so none
@@ -92,36 +109,43 @@
         for(int i=0; i<ragNodeListIndex; i++) {
             RagNode ragNode = ragNodeList.get(i);
             if(ragNode.getBfsFlag() == RagNode.BFS_FLAG_EMPTY) {
-                ragNodeQueue.clear();
-                ragNodeQueue.add(ragNode);
-                while(!ragNodeQueue.isEmpty()) {
-                    ragNode = ragNodeQueue.remove();
-                    // The flag is set when a node leaves the queue, not when it is queued.
-                    ragNode.setBfsFlag(bfsFlag);
-                    if(!ragNode.isWaitingForThisListEmpty()) {
-                        for(RagNode nextRagNode : ragNode.getWaitingForThisListIterable()) {
-                            // The previous links record the node a node was first reached from, so
-                            // they lead back to the run's start. A node of this run closes a cycle
-                            // only when it lies on that way back; the cycle list is read back along
-                            // these links.
-                            if(nextRagNode.getBfsFlag() == RagNode.BFS_FLAG_EMPTY) {
-                                nextRagNode.setPreviousRagNode(ragNode);
-                                ragNodeQueue.add(nextRagNode);
-                            } else if(nextRagNode.getBfsFlag() == bfsFlag) {
-                                RagNode previousRagNode = ragNode;
-                                while(previousRagNode != null && previousRagNode != nextRagNode)
-                                    previousRagNode = previousRagNode.getPreviousRagNode();
-                                // Null means the walk reached the run's start without meeting
-                                // nextRagNode, so the edge joins two branches and is not a cycle.
-                                if(previousRagNode != null) {
-                                    // Overwriting nextRagNode's previous link closes the loop, so
-                                    // following previous links from it passes ragNode and its
-                                    // ancestors and returns to it.
-                                    nextRagNode.setPreviousRagNode(ragNode);
-                                    fillObjectCycleList(nextRagNode);
-                                    return true;
-                                }
-                            }
+                ragNodeIteratorStack.clear();
+                // The flag is set when a node is entered, so no node is entered twice.
+                ragNode.setBfsFlag(bfsFlag);
+                ragNodeIteratorStack.push(getWaitingForThisListIterator(ragNode));
+                while(!ragNodeIteratorStack.isEmpty()) {
+                    Iterator<RagNode> ragNodeIterator = ragNodeIteratorStack.peek();
+                    if(!ragNodeIterator.hasNext()) {
+                        // Every node waiting for this one is done, so go back to the node it was
+                        // entered from; after the run's start this is null and the stack is empty.
+                        ragNodeIteratorStack.pop();
+                        ragNode = ragNode.getPreviousRagNode();
+                        continue;
+                    }
+                    RagNode nextRagNode = ragNodeIterator.next();
+                    // The previous links record the node a node was entered from, so from the
+                    // current node they run back along the open path to the run's start. A node of
+                    // this run closes a cycle only when it lies on that path; nodes of this run
+                    // already left are finished and lead back to no node of the path. The cycle
+                    // list is read back along these links.
+                    if(nextRagNode.getBfsFlag() == RagNode.BFS_FLAG_EMPTY) {
+                        nextRagNode.setPreviousRagNode(ragNode);
+                        nextRagNode.setBfsFlag(bfsFlag);
+                        ragNodeIteratorStack.push(getWaitingForThisListIterator(nextRagNode));
+                        ragNode = nextRagNode;
+                    } else if(nextRagNode.getBfsFlag() == bfsFlag) {
+                        RagNode previousRagNode = ragNode;
+                        while(previousRagNode != null && previousRagNode != nextRagNode)
+                            previousRagNode = previousRagNode.getPreviousRagNode();
+                        // Null means the walk reached the run's start without meeting
+                        // nextRagNode, so nextRagNode is finished and the edge is not a cycle.
+                        if(previousRagNode != null) {
+                            // Overwriting nextRagNode's previous link closes the loop, so
+                            // following previous links from it passes ragNode and its
+                            // ancestors and returns to it.
+                            nextRagNode.setPreviousRagNode(ragNode);
+                            fillObjectCycleList(nextRagNode);
+                            return true;
                         }
                     }
                 }
@@ -148,7 +172,7 @@
         }
         ragNodeCycleList.clear();
         ragNodeMap.clear();
-        ragNodeQueue.clear();
+        ragNodeIteratorStack.clear();
         ragNodeListIndex = 0;
     }
 
